The checks on the thread contexts of CmdbManagerFactory cover too little. They register a single context under a single name, so nothing shows that two names on one thread stay apart, or that two threads can use one name without disturbing each other. Only the instance manager is checked for its connection, and nothing shows that the default model manager comes back after a failed one. A lookup that throws on the second thread also shows up only as a puzzling leftover value. Please cover these cases and let such a failure show its real cause.

The opening comment promises three things: managers are bound to the connection given, contexts are seen only under their name and on their thread, and a model manager class that cannot be loaded is reported as a CmdbException. The tests hold each promise only in part. I want to close the gaps without touching what is already asserted.

The widest gap is in contextsByNameAndThread. It registers one context as session1, reads it back through a model manager, and finds nothing under session2 or on a second thread. Only one registration exists in that whole scenario, so the test proves that a wrong key finds nothing, but not that two right keys each find their own context.

A concrete case shows the difference. Suppose the factory kept just the latest name and context for each thread. After registering session1, a lookup of session1 gives the context, session2 gives null, and the other thread gives null, so every present assertion passes. If I register one context as first and another as second, that same factory has already forgotten first, and asserting that first still yields its own context fails. The new case therefore catches a fault that gets through today.

The thread side has a matching hole. A factory could keep one table by name and remember which thread wrote each entry. The present check passes, because the second thread is not the owner and gets null. When both threads register under the name shared, the later registration replaces the earlier one, and the first thread no longer finds its own context. So I let the second thread register and read back its context, then check that the first thread still gets the one it started with.

These cases need more work on a second thread, and the present way of doing that is awkward. The lambda writes into a one-element array that starts as "unset", so that a null afterwards means the lookup really ran. That marker is sound, but if the lookup throws, the array keeps "unset" and assertNull complains about that string, while the exception itself ends with the thread. The failure is noticed, but its cause is separated from the test that suffers it.

I could copy the array and the join into the new test, but that would double the awkwardness. A small private helper that runs a Callable through a FutureTask is better. Its get waits for the call to finish, returns the result, and throws an ExecutionException with the cause if the call threw. For a lookup that finds nothing, the array holds null today and the helper returns null. For a lookup that throws, the test sees "unset" today and would then see the cause. The marker is no longer needed, because get cannot return null unless the call completed and produced it. Both classes come from java.util.concurrent, so the only extra cost is two imports.

The names in the new cases matter. The tests probably all run on one thread, in an order I should not rely on, and nothing in these lines takes a registration off again. If a new case registered something as session2, the existing assertNull for session2 could fail depending on which test ran first. I use first, second and shared instead, and leave a comment saying why, so that nobody tidies the names back into a clash.

Two smaller gaps sit on existing assertions. The test on the given connection checks s_conn through the instance manager's context only; for the model manager it checks the class and one type name. A model manager holding some other connection to the same data could pass. One more assertSame on its context closes that. Likewise session1 is read back through a model manager but never through an instance manager, although the null check for session2 uses the instance manager. Asserting that session1 does give an instance manager with the named context makes that null meaningful.

The last gap is in modelManagerThatCannotBeMadeIsAnError. Its finally block clears the property, and the comment says later tests then get the default model manager, but nothing checks it. If the factory remembered the failed class name, the damage would surface in some unrelated test. I ask for a model manager once more after the finally block and expect a CmdbRepositoryModelManager. Placing it there rather than inside the block means it cannot hide an earlier failure from the try.

I considered also clearing registrations at the end of each test, for instance by registering null under the same name. I leave that out, because how the factory treats a null context is not settled by anything in these lines, and a test should not quietly make up that rule. Distinct names give the isolation I need.

What remains to check is that the factory really behaves this way, above all when one name is registered on two threads; the opening comment says it should. If one of the new assertions fails, that points to a fault in the factory and not to a reason to weaken the test. Every existing expectation stays: the null for session2, the null on the other thread, and the CMDB_ERR_FAILED identifier. The opening comment grows to state the separate contexts and the return of the default manager, so that it still describes everything the tests hold.

@@ -1,7 +1,9 @@
 /*
  * Checks that CmdbUtil hands out repository managers bound to the connection it is given. Contexts
  * registered on CmdbManagerFactory under a name must be seen only under that name and on that
- * thread. A model manager class that cannot be loaded must be reported as a CmdbException.
+ * thread, so two names on one thread, or one name on two threads, stand for separate contexts. A
+ * model manager class that cannot be loaded must be reported as a CmdbException, and the default
+ * one must be made again once the property that named that class is cleared.
  */
 package oracle.sysman.cmdb.api;
 
@@ -13,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import oracle.sysman.cmdb.rep.CmdbRepositoryContext;
 import oracle.sysman.cmdb.rep.CmdbRepositoryInstanceManager;
@@ -44,6 +48,17 @@
     s_conn.close();
   }
 
+  /**
+   * Runs the call on a new thread, waits for it and returns its result. What the call throws there
+   * is thrown here as the cause of an ExecutionException, so a null means that the call returned it.
+   */
+  private static Object onOtherThread(Callable<Object> call) throws Exception
+  {
+    FutureTask<Object> task = new FutureTask<>(call);
+    new Thread(task).start();
+    return task.get();
+  }
+
   @Test
   public void managersOfTheRepositoryOnTheConnectionGiven() throws Exception
   {
@@ -53,6 +68,7 @@
     assertTrue(cim instanceof CmdbRepositoryInstanceManager);
     assertTrue(cmm instanceof CmdbRepositoryModelManager);
     assertSame(s_conn, ((CmdbRepositoryContext) cim.getContext()).getConnection());
+    assertSame(s_conn, ((CmdbRepositoryContext) cmm.getContext()).getConnection());
     assertEquals("Host", cmm.getModelType(new CmdbTypeName("oracle.sysman.host", "Host", "CLASS")).getName());
   }
 
@@ -64,15 +80,39 @@
     // so the instance manager asked for with session2 is null.
     CmdbManagerFactory.setThreadsCmdbContext(named, "session1");
     assertSame(named, CmdbManagerFactory.createCmdbModelManager(null, "session1").getContext());
+    assertSame(named, CmdbManagerFactory.createCmdbInstanceManager(null, "session1").getContext());
     assertNull(CmdbManagerFactory.createCmdbInstanceManager(null, "session2"));
 
-    // Starts as a non-null marker, so the null check below shows that the other thread ran its
-    // lookup and found no context, rather than never writing.
-    final Object[] other = { "unset" };
-    Thread t = new Thread(() -> { other[0] = CmdbManagerFactory.getThreadsCmdbContext("session1"); });
-    t.start();
-    t.join();
-    assertNull(other[0]);
+    assertNull(onOtherThread(() -> CmdbManagerFactory.getThreadsCmdbContext("session1")));
+  }
+
+  @Test
+  public void twoNamesOnOneThread() throws Exception
+  {
+    // No test takes its contexts off the thread again, so the names here are not those of the
+    // other tests: session2 must stay without a context.
+    CmdbRepositoryContext first = new CmdbRepositoryContext(s_conn);
+    CmdbRepositoryContext second = new CmdbRepositoryContext(s_conn);
+    CmdbManagerFactory.setThreadsCmdbContext(first, "first");
+    CmdbManagerFactory.setThreadsCmdbContext(second, "second");
+
+    assertSame(first, CmdbManagerFactory.getThreadsCmdbContext("first"));
+    assertSame(second, CmdbManagerFactory.getThreadsCmdbContext("second"));
+  }
+
+  @Test
+  public void oneNameOnTwoThreads() throws Exception
+  {
+    CmdbRepositoryContext here = new CmdbRepositoryContext(s_conn);
+    CmdbRepositoryContext there = new CmdbRepositoryContext(s_conn);
+    CmdbManagerFactory.setThreadsCmdbContext(here, "shared");
+
+    assertSame(there, onOtherThread(() -> {
+      CmdbManagerFactory.setThreadsCmdbContext(there, "shared");
+      return CmdbManagerFactory.getThreadsCmdbContext("shared");
+    }));
+    // The later registration on the other thread leaves the one on this thread alone.
+    assertSame(here, CmdbManagerFactory.getThreadsCmdbContext("shared"));
   }
 
   @Test
@@ -94,5 +134,8 @@
       // Cleared even on failure so that later tests get the default model manager.
       System.clearProperty(CmdbManagerFactory.DEFAULT_MODEL_MANAGER_PROP_NAME);
     }
+
+    // The failure is not remembered: without the property the default is made again.
+    assertTrue(CmdbUtil.createModelManager(s_conn) instanceof CmdbRepositoryModelManager);
   }
 }
